When the PIN form refuses a submit, it shows one loose line above the button, and nothing says which of the two entries has to be corrected. The user reads "length" or "mismatch", guesses the field and taps into it. The keypad's action key is not given a job either, so finishing the form means reaching past the keypad for the button. Show the message at the entry that needs correcting, put the cursor there, and let the keypad move from the first entry to the second and then submit. Accepted PINs, message texts and saving before leaving must stay the same.

The form has two masked entries, currentPin and confirmPin, and one remembered errorMessage string. The button's onClick is the only place that checks them. It assigns lengthError if either entry fails isValidPin, assigns mismatchError if both pass but differ, and otherwise calls viewModel.setPin followed by onBack. The message is then drawn as a plain Text between the repeat field and the button, in the error colour.

The weakness is in what the check throws away. The first branch joins two questions with an or, so by the time errorMessage is set, the code no longer knows whether the first entry, the repeated one or both were at fault. The user sees two rows of dots and one sentence that belongs to neither row. Because the entries are masked, comparing them by eye does not help, so the form itself should say where to look.

The second gap is the keypad. Both fields pass KeyboardOptions with only a keyboardType, and neither passes any keyboardActions. This code therefore attaches nothing to the action key, neither a step to the repeat field nor a submit. On a form of two short numbers, that is an awkward interruption, because the user has to leave the keypad twice.

The first gap comes down to one missing piece, which is a result that names the field. If the check returns a reason instead of a finished string, the same reason can select the message, the field that displays it and the field that receives focus. I therefore replace errorMessage with a remembered PinProblem?, an enum with the values PIN_INVALID, REPEAT_INVALID and MISMATCH. Its onRepeat property says whether the repeat field is the one concerned.

A smaller alternative would be to keep the string and add a second remembered flag for the field. I decide against it because two states that must always change together can drift apart, for example when one onValueChange resets only one of them. With a single nullable PinProblem, setting it to null clears the message, the error marking and the field choice at once.

The decision itself moves into findProblem, a plain function of two strings. The present branches sit inside an onClick lambda, where they can only be exercised through the rendered screen. I make findProblem internal, so a unit test in the same module can call it while it adds nothing to what other modules see. It calls isValidPin without altering it, which matters because the calendar code also relies on that function for its own pair of entries.

The order of the checks has to stay the same. Two equal short entries must still give the length message and not be accepted for being equal, so findProblem tests the first entry, then the repeated one, and compares them only after both pass. Splitting the or into two branches does not change which inputs are refused or which of the two messages appears. It only records which entry failed first.

Take "1234" in the first field and "123" in the repeat field. Today the first condition is true because of the second entry, errorMessage becomes lengthError, and the line above the button does not say that the first entry was fine. With findProblem, the first entry passes, the second fails, and the result is REPEAT_INVALID. The same length message then appears under the repeat field, and that field receives focus.

Take "1234" and "1235" as a second example. Both have four digits, so today the code reaches the mismatch branch and shows mismatchError in the same loose line. The new result is MISMATCH, whose onRepeat is true, so the message sits under the repeat field. Either entry could hold the typing slip, but the repeat is the one meant to match the other, so it is the natural place to ask for a correction.

When both entries are wrong, for instance "123" twice, the result is PIN_INVALID and only the first field is marked. Marking both would show the same sentence twice and leave no clear target for the cursor. Once the first entry is corrected, the next submit reports the repeated one if it is still too short. An empty form behaves the same way, because an empty string fails the length rule, so focus goes to the first field.

The button and the keypad must not end up with separate rules, so I put the whole sequence into one submit lambda and hand it to the button's onClick and to the repeat field's onDone. The first field gets ImeAction.Next and passes focus to the repeat field. Supplying onDone replaces the default Done behaviour of hiding the keypad, which suits a refused submit, since the user is about to type again. A successful one calls onBack as before.

Moving focus needs a FocusRequester attached to a field that is part of the composition. Both text fields are emitted unconditionally, each with its own requester in its modifier, so either target exists whenever submit runs from a click or a keypad action. I considered focusing the first field as soon as the screen opens, but that would raise the keypad for someone who only came to look at the screen or leave it, so I do not do it.

The messages no longer have to be resolved ahead of the click. Today lengthError and mismatchError are read during composition because stringResource cannot be called in onClick. Since the state now holds a reason, the text is chosen during composition from the same two string resources, and the wording does not change. It does look slightly different, because supportingText uses the field's own supporting style and isError also colours the outline. Typing in either field still clears the message, which is right for a mismatch, as a change to either entry can resolve it.

A test should pin down findProblem first: "123" twice and "12a4" in the first entry give PIN_INVALID, "1234" with "123" gives REPEAT_INVALID, "1234" with "1235" gives MISMATCH, and "1234" twice gives null. A Compose test would then check that Done on the repeat field with matching entries calls setPin before onBack, exactly as the button does. It would also check that a refused submit calls neither, shows its message once, and leaves focus on the field that carries it.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that sets or replaces the app-lock PIN and, when a PIN exists, a button that opens
- * a confirmation dialog for removing it. PinScreen keeps the two entries, the error text and the
- * dialog flag in remembered state, and reads from viewModel.pinState whether a PIN exists. A valid
- * submit calls viewModel.setPin before onBack, and the dialog's confirm calls viewModel.disablePin
- * before onBack. isValidPin is the length and digit rule that the submit button applies to both
- * entries.
+ * a confirmation dialog for removing it. PinScreen keeps the two entries, the problem found by the
+ * last submit and the dialog flag in remembered state, and reads from viewModel.pinState whether a
+ * PIN exists. The button and the keypad's Done key share one submit. A valid submit calls
+ * viewModel.setPin before onBack, and the dialog's confirm calls viewModel.disablePin before
+ * onBack. isValidPin is the length and digit rule for a single entry; findProblem applies it to
+ * both entries and tells which field has to be corrected.
  */
 package app.firefly.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,18 @@
  * PinSecurity.java, with the form of ContentLambda5.kt (kind 1) and the reset dialog.
  */
 object PinSecurity {
+
+    /** Why a submit is refused. onRepeat is true when the message belongs to the repeat field. */
+    internal enum class PinProblem(val onRepeat: Boolean) {
+        /** The first entry breaks the isValidPin rule, whatever the repeat field holds. */
+        PIN_INVALID(false),
+
+        /** Only the repeated entry breaks the isValidPin rule. */
+        REPEAT_INVALID(true),
+
+        /** Both entries are valid on their own but differ. */
+        MISMATCH(true),
+    }
 
     /**
      * onBack is the only way out: the back arrow, Cancel, a successful save and a confirmed
@@ -62,12 +79,34 @@
         val pinState = viewModel.pinState.collectAsState(initial = false)
         val currentPin = remember { mutableStateOf("") }
         val confirmPin = remember { mutableStateOf("") }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
+        // What the last submit found wrong, or null again once either entry changes.
+        val problem = remember { mutableStateOf<PinProblem?>(null) }
         val showResetConfirmation = remember { mutableStateOf(false) }
-        val lengthError = stringResource(R.string.security_pin_length_error)
-        // Both messages are resolved here during composition because stringResource cannot be
-        // called inside the onClick lambda that assigns them.
-        val mismatchError = stringResource(R.string.security_pin_mismatch_error)
+        // One requester per field, so a refused submit can put the cursor where the message is.
+        val pinFocus = remember { FocusRequester() }
+        val repeatFocus = remember { FocusRequester() }
+        val problemText = when (problem.value) {
+            null -> null
+            PinProblem.PIN_INVALID, PinProblem.REPEAT_INVALID -> stringResource(R.string.security_pin_length_error)
+            PinProblem.MISMATCH -> stringResource(R.string.security_pin_mismatch_error)
+        }
+        // At most one of these is set, so the message appears under a single field.
+        val pinError = problemText.takeIf { problem.value?.onRepeat == false }
+        val repeatError = problemText.takeIf { problem.value?.onRepeat == true }
+        // Shared by the submit button and the keypad's Done key, so both apply the same checks.
+        val submit: () -> Unit = {
+            val pin = currentPin.value
+            val found = findProblem(pin, confirmPin.value)
+            problem.value = found
+            if (found == null) {
+                // Stored before leaving, so leaving never skips saving.
+                viewModel.setPin(pin)
+                onBack()
+            } else {
+                val target = if (found.onRepeat) repeatFocus else pinFocus
+                target.requestFocus()
+            }
+        }
         // An existing PIN picks the change wording and offers the remove button.
         val isChanging = pinState.value == true
         Scaffold(
@@ -101,13 +140,18 @@
                     value = currentPin.value,
                     onValueChange = {
                         currentPin.value = it
-                        // Typing clears any shown error.
-                        errorMessage.value = null
+                        // Typing clears any shown error, also one under the repeat field.
+                        problem.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
                     label = { Text(stringResource(R.string.security_pin_enter)) },
+                    // The message takes space under the field only while there is one.
+                    supportingText = pinError?.let { { Text(it) } },
+                    isError = pinError != null,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // The keypad's action key leads on to the repeat field.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { repeatFocus.requestFocus() }),
                     singleLine = true,
                 )
                 // The repeat field also clears the error on each change, so an old message does
@@ -116,35 +160,20 @@
                     value = confirmPin.value,
                     onValueChange = {
                         confirmPin.value = it
-                        errorMessage.value = null
+                        problem.value = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(repeatFocus),
                     label = { Text(stringResource(R.string.security_pin_repeat_label)) },
+                    supportingText = repeatError?.let { { Text(it) } },
+                    isError = repeatError != null,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // Done does exactly what the button below does.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
-                // The error line takes space only while a message is set, between the fields and
-                // the submit button.
-                errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = {
-                        val pin = currentPin.value
-                        // Both entries must be 4 to 6 digits before they are compared, so two equal
-                        // short entries show the length error.
-                        when {
-                            // Worked cases: "123" twice fails here with the length error, and so
-                            // does "12a4" because of the letter. "1234" against "1235" passes this
-                            // check and reaches the mismatch branch, and "1234" twice is saved.
-                            !isValidPin(pin) || !isValidPin(confirmPin.value) -> errorMessage.value = lengthError
-                            pin != confirmPin.value -> errorMessage.value = mismatchError
-                            else -> {
-                                // Stored before leaving, so leaving never skips saving.
-                                viewModel.setPin(pin)
-                                onBack()
-                            }
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label follows the same isChanging flag as the explanation text, so both
@@ -193,4 +222,19 @@
 
     /** Accepts 4 to 6 characters, all digits. */
     fun isValidPin(pin: String): Boolean = pin.length in 4..6 && pin.all { Character.isDigit(it) }
+
+    /**
+     * Returns what keeps the two entries from being saved, or null when they can be saved. They are
+     * compared only once both are valid, so two equal short entries report a length problem.
+     *
+     * Worked cases: "123" twice gives PIN_INVALID, and so does "12a4" because of the letter. "1234"
+     * repeated as "123" gives REPEAT_INVALID, "1234" repeated as "1235" gives MISMATCH, and "1234"
+     * twice gives null.
+     */
+    internal fun findProblem(pin: String, repeated: String): PinProblem? = when {
+        !isValidPin(pin) -> PinProblem.PIN_INVALID
+        !isValidPin(repeated) -> PinProblem.REPEAT_INVALID
+        pin != repeated -> PinProblem.MISMATCH
+        else -> null
+    }
 }
